The banner's title is worked out once, when the view model is built, and never changes afterwards. Tapping it runs a fresh scan of installed apps. When the user installs the named app from its store page and comes back, the banner goes on naming that app, but a tap opens the page of the next uninstalled app. What the banner says and where it leads then disagree.

The title should follow installation status whenever the user returns to the activity. A tap should always open the store page of exactly the app the title names.

Today the view model holds three snapshot states. `packageNameState` is seeded in the constructor from `findLinkPackage()`, which returns the display name of the first entry in `STORE_APPS` that `installedChecker` reports as not installed, or an empty string when all are installed. The constructor's own comment says no listener updates it later, and that is true. The visibility listener writes only `getVisible()` and `getLoadingState()`. The page listener and the lifecycle observer write only `getLoadingState()`. So the title is a snapshot taken at construction time.

`onTitleClicked` does not use that snapshot. It calls `findFirstUninstalled()` again and opens the store URL for whatever it finds. The comment there already admits the consequence: if an app was installed after the title was computed, the link can point to a later app than the one named. The usual path into that state is the banner's own purpose. The user taps, the store page opens, the user installs the app and returns. From then on the banner advertises something already installed and silently sends taps somewhere else.

Here is a concrete case. Say `Bubble` is installed and `Browser` is not. At construction, `findFirstUninstalled()` stops at `AppCategory.Browser.INSTANCE`, so the title is Browser's display name. The user taps, installs Browser and comes back. Under the present lines the title still shows Browser's name. The next tap scans again, skips Bubble and Browser, stops at `Calculator` and opens the details page for Calculator's package name. Under the new lines, the return to the activity rescans. The title becomes Calculator's display name, and the next tap opens Calculator's page. Name and link agree at every point.

The fix has two halves and both are needed. The title has to be refreshed at a moment when installation status has plausibly changed. The link has to be tied to the title rather than to a separate scan. If I did only the first, a tap could still race an install done outside the app and diverge again. If I did only the second, the link would faithfully open an app that is already installed.

For the refresh moment, the code already offers a natural hook. The `LifecycleHost.LifecycleObserver` created by `createStateListener()` reacts to `OnResume` and recomputes the loading state there. Returning from the store is exactly a resume of the current activity, so I rescan the title in that same branch. I considered also rescanning in the visibility listener. However, the banner becoming visible again does not by itself suggest anything was installed, and any install done outside the app involves leaving and resuming the activity anyway. Resume is therefore sufficient and keeps the scan off the more frequent path. I also considered rescanning on every `AdSourceListener` update, but ad readiness has nothing to do with installation status.

To tie the link to the title, I remember which `AppCategory` the title currently names in a new private field. The seeding in the constructor and the refresh on resume both set this field together with the state; the refresh goes through one private method that rescans, stores the result and writes the display name into `getTitle()`. `onTitleClicked` then reads that field instead of scanning. If it is null, meaning every listed app was installed when the title was last computed, the tap does nothing. That matches today's behaviour when the fresh scan finds nothing. The package-name null check and the URL format stay exactly as they are, and so do the `false, 2, null` arguments to `UriOpener.DefaultImpls.open`.

The fallback to an empty string moves into a small static helper that maps an `AppCategory` to its display name, or to `""` for null. It replaces `findLinkPackage()`, which only this class calls because it is private. The constructor needs the app and its title separately, since it must store both. Having one helper keep the mapping means the constructor and the refresh cannot drift apart in how they render "nothing left to promote".

Ordering in the constructor matters a little. Listeners are registered before the states are seeded, as the existing comment notes. I leave that order alone. I set the new field immediately before creating `packageNameState` so the field and the state start in agreement. A resume delivered before seeding would hit the same unseeded-state problem the loading state already has. I am not changing that, because it is outside this feature.

Because `packageNameState` uses `structuralEqualityPolicy()`, a resume where nothing was installed writes the same string back and does not count as a change. Frequent resumes therefore cost one scan over twelve entries and no recomposition. The field itself is not a snapshot state, which is fine. Nothing reads it in composition; only the click handler reads it. Clicks and lifecycle callbacks probably both arrive on the main thread, so a plain field should be enough without volatile. I would still check this against how `ActivityHolder` dispatches events.

There are a few edge cases. If the user uninstalls an earlier app while away, the next resume moves the title back to that app, and the link follows. That is the intended priority order of `STORE_APPS`. If all twelve become installed, the title becomes an empty string and taps do nothing. If an app is installed through some route that involves no resume, the title stays stale until the next resume. Even then the tap opens the page of the app the user actually read, which is at worst harmless. It is no longer a surprise jump to a different app.

Nothing visible to callers changes. The constructor signature used when the browser screen builds the view model is the same. `getTitle`, `getVisible`, `getLoadingState` and `onTitleClicked` keep their names and types. The only observable differences are that the title state now changes after a resume, and that a tap opens the named app rather than a freshly scanned one.

Several comments become false and must be mended. These are the class header's sentence about a fresh scan at click time, the constructor comment saying nothing updates the title, the click handler's note about divergence, and the lifecycle observer's remark that resume only recomputes loading. I also document the new field so a reader knows it is the source of the link.

A test should pin down three things. Use a fake `AppInstallChecker` where only the first entry is installed. First, the initial title is the second entry's display name, and a tap opens that entry's URL. Second, after marking the second entry installed and delivering `OnResume` through the `ActivityHolder`, the title is the third entry's name, and a tap opens the third entry's URL. Third, if the second entry is marked installed without a resume, a tap still opens the second entry's URL and the title is unchanged. A further case should mark every entry installed and resume, then check for an empty title and no call to the opener.

@@ -3,8 +3,10 @@
  * from VisibilityHost, the value AdSource.getAdView gives for the current activity, and the
  * display name of the first promoted app that is not installed. Listeners on the ad source, the
  * visibility host and the activity holder recompute the first two states when their sources
- * change, and onCleared unregisters all three listeners. Tapping the title opens the store page of
- * the first uninstalled app, found by a fresh scan at click time.
+ * change, and onCleared unregisters all three listeners. A resume of the current activity also
+ * rescans installation status and refreshes the title, so an app installed from its store page
+ * stops being named once the user comes back. Tapping the title opens the store page of the app
+ * the title names at that moment.
  */
 package defpackage;
 
@@ -32,6 +34,11 @@
     private final MutableState visibilityState;
     private final MutableState selectedAppState;
     private final MutableState packageNameState;
+    /**
+     * The promoted app the title currently names, or null when every listed app was installed at
+     * the last scan. Tapping the title opens this app's store page, so name and link always agree.
+     */
+    private AppCategory namedApp;
 
     public UpdateViewModel(
             AdSource cardRepository,
@@ -65,9 +72,10 @@
         // does not count as a change.
         this.visibilityState = SnapshotStateKt.mutableStateOf(isVisibleNow(), SnapshotStateKt.structuralEqualityPolicy());
         this.selectedAppState = SnapshotStateKt.mutableStateOf(computeSelectedLink(), SnapshotStateKt.structuralEqualityPolicy());
-        // The title is computed once here from installation status; no listener in this class
-        // updates it later.
-        this.packageNameState = SnapshotStateKt.mutableStateOf(findLinkPackage(), SnapshotStateKt.structuralEqualityPolicy());
+        // The title is seeded here from installation status and rescanned on every resume; the
+        // app it names is remembered alongside it so the link always matches the title.
+        this.namedApp = findFirstUninstalled();
+        this.packageNameState = SnapshotStateKt.mutableStateOf(titleFor(this.namedApp), SnapshotStateKt.structuralEqualityPolicy());
     }
 
     @Override
@@ -88,11 +96,11 @@
 
     @Override
     public void onTitleClicked() {
-        // The scan runs again at click time. If an app was installed after the title was computed,
-        // the link can point to a later app than the one named.
-        AppCategory firstUninstalled = findFirstUninstalled();
-        if (firstUninstalled != null) {
-            String packageName = firstUninstalled.getPackageName();
+        // The link follows the app the title currently names rather than a fresh scan, so what
+        // the user reads is what opens. The title itself is refreshed on resume.
+        AppCategory named = this.namedApp;
+        if (named != null) {
+            String packageName = named.getPackageName();
             if (packageName != null) {
                 UriOpener.DefaultImpls.open(
                         this.navigator,
@@ -147,10 +155,17 @@
         return (AppCategory) foundItem;
     }
 
-    private final String findLinkPackage() {
+    // Rescans installation status and moves the title and the link together to the first app
+    // that is still not installed.
+    private final void refreshTitle() {
         AppCategory firstUninstalled = findFirstUninstalled();
+        this.namedApp = firstUninstalled;
+        getTitle().setValue(titleFor(firstUninstalled));
+    }
+
+    private static final String titleFor(AppCategory app) {
         // Falls back to an empty string when every listed app is installed.
-        return firstUninstalled == null ? "" : firstUninstalled.getDisplayName();
+        return app == null ? "" : app.getDisplayName();
     }
 
     private final VisibilityHost.Listener createVisibilityListener() {
@@ -189,9 +204,12 @@
             @Override
             public void onEvent(LifecycleHost.LifecycleEvent event) {
                 super.onEvent(event);
-                // Only resume events trigger a recompute; other lifecycle events are ignored.
+                // Only resume events trigger a recompute; other lifecycle events are ignored. A
+                // resume is also when the user comes back from a store page, so the title and the
+                // app it links to are rescanned here as well.
                 if (event instanceof LifecycleHost.LifecycleEvent.OnResume) {
                     getLoadingState().setValue(computeState(UpdateViewModel.this));
+                    refreshTitle();
                 }
             }
         };
